When a UI test fails, the failure says very little about how the test got there or what the app was showing. A timed-out wait does not even name the text it was waiting for, and several helper calls often share one source line. A failing test should also report the helper actions it performed, in order, and the texts, input contents and content descriptions on screen at that moment. The original exception, its type and its message must stay as they are. Passing tests and existing helper calls must behave as before, and the activity must still be closed after every test.

The helpers in this base class are thin wrappers over the compose rule, and they leave nothing behind when something goes wrong. `click`, `back`, `type` and `scrollTo` each find a node and act on it, and `waitFor` polls for up to 10 seconds. When one of them throws, the person reading the failure gets whatever the compose library says and a stack trace. Neither describes the route through the app or the screen the test ended on.

`waitFor` is the weakest spot. It passes `rule.waitUntil` a plain lambda that answers true or false, so the timeout has no way of knowing which text was wanted. SettingsTest types `sk-or-wrong` and waits for "Invalid API key (401)" as a substring. If that message never arrives, the present code throws a timeout about an unmet condition, and the reader has to go back to the source to learn which text it was. Whether the app showed a different error or was on another screen altogether stays unknown.

Stack traces help less than usual here because tests put several steps on one line. BookmarksTest has `click("Search"); type("302"); click("Punishment of qatl-i-amd")` on a single line, so the line number covers three actions. With a record kept, a failure in the last click lists `click "Search"`, `type "302"` and `click "Punishment of qatl-i-amd"` in that order, followed by what the screen held. If the search result appeared under a slightly different title, that title is probably right there in the listing.

The obvious place for this is a try/catch around each helper, but that misses a large share of failures. `text` returns a `SemanticsNodeInteraction`, and the tests call `assertExists` on it afterwards, outside any helper. Plain JUnit assertions fail outside the helpers too. Something that wraps the whole test method sees all of them, so I want a rule. JUnit's `TestWatcher` fits: it has a hook for failures and another for the end of the test, and it treats a violated assumption as a skip, so skipped tests get no report.

The order of events is where this could quietly go wrong. `closeActivity` is an `@After` method today, and JUnit runs `@After` methods inside all rules. By the time a rule hears of the failure, the activity would already be closed and the screen empty. So the closing has to move into the same watcher, in `finished`, which runs after `failed`. I keep `closeActivity` as a public function and only drop its annotation. The watcher gets order 2, which puts it inside the compose rule at order 1, so the semantics tree can still be read and the activity still closes while that rule is active.

Moving the closing does not lose errors. If the scenario throws while closing after a passing test, `TestWatcher` rethrows it and the test fails, as it does with `@After`. If the test had already failed, both errors are collected and reported together, which is also how a failing `@After` behaves. A plain `finally` written by hand would let the closing error replace the real one, and that is a good reason to use the library class here.

The report must not disturb the failure itself. Wrapping the exception in a new one would change its type and message, so I attach the report with `addSuppressed`. The original object travels on untouched, and the report is printed with its stack trace. The carrier is a small private exception built without a stack trace of its own, because frames from the watcher would only be noise beneath the two short lists.

Each helper records its step before it acts. That way the last entry is either the action that threw or, when an assertion failed later, the last action that completed. `waitFor` records once, ahead of the polling, so a long wait does not fill the list. A substring search is marked with "containing", since an exact match used where a partial one was needed is a likely cause of a missing node: the example above becomes `waitFor containing "Invalid API key (401)"`. I leave `text` out of the record because it is only a lookup, and `click` goes through it as well, so every click would be listed twice.

For the screen I read every node from the same merged tree that the helpers search, and print its text, its editable content and its content descriptions. Those are the properties the helpers match on, including "Back". The library's own tree printout is an alternative, but it also lists bounds, actions and nodes without any text, which buries the answer. Text here can be whole legal sections, so I put each value on one line and cut it after 120 characters, with an ellipsis to show that something is missing.

Reading the screen can fail too, for instance when the app has crashed or never becomes idle. That must not add a second error next to the first, so the read is guarded and its exception becomes one line of the report. If `launch` itself throws, there may be no compose root at all; I ask for the nodes without requiring a root, and an empty result prints as "(no text)". A test that fails before any recorded step, such as one that checks data without opening the app, gets no report, because there is nothing useful to say.

Callers should notice nothing. `launch`, `click`, `back`, `type`, `scrollTo` and `waitFor` keep their signatures and defaults, and the 10-second limit stays. JUnit builds a new instance of the class for each test method, so the list of steps starts empty every time and needs no clearing.

What is worth pinning down is a deliberately failing subclass run through JUnit's own runner. Its failure should keep the original exception type and message and carry exactly one suppressed report, with the steps in order and a text known to be on screen. That last check matters most, because it breaks as soon as somebody closes the activity in an `@After` method again. A failed assumption should carry no report at all.

@@ -7,6 +7,10 @@
 package com.lordavan.paklawai
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,9 +30,10 @@
 import java.io.File
 import java.nio.file.Files
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -87,6 +92,21 @@
      */
     @get:Rule(order = 0) val stubs = AppStubs()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
+    /**
+     * Innermost, so the compose rule can still read the screen when a test fails. The activity is
+     * closed here and not in an @After method, which would run before failed() and leave no
+     * screen to report.
+     */
+    @get:Rule(order = 2) val failureWatcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (steps.isNotEmpty()) e.addSuppressed(FailureReport(failureReport()))
+        }
+
+        override fun finished(description: Description) { closeActivity() }
+    }
+
+    /** What the helpers did in this test, oldest first. */
+    private val steps = mutableListOf<String>()
 
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -96,9 +116,12 @@
      * The scenario is kept so that closeActivity can close it after each test; a test that never
      * launches leaves it null.
      */
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    fun launch(): ActivityScenario<MainActivity> {
+        step("launch")
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    }
 
-    @After
+    /** Called by failureWatcher at the end of every test. */
     fun closeActivity() { scenario?.close() }
 
     /**
@@ -106,20 +129,69 @@
      * fail.
      */
     fun text(t: String, substring: Boolean = false): SemanticsNodeInteraction = rule.onNodeWithText(t, substring)
-    fun click(t: String, substring: Boolean = false) { text(t, substring).performClick() }
-    fun back() { rule.onNodeWithContentDescription("Back").performClick() }
+    fun click(t: String, substring: Boolean = false) {
+        step("click", t, substring)
+        text(t, substring).performClick()
+    }
+    fun back() {
+        step("back")
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
     /**
      * Looks for the single node that accepts text input and replaces its whole content, so
      * consecutive calls do not append.
      */
-    fun type(t: String) { rule.onNode(hasSetTextAction()).performTextReplacement(t) }
+    fun type(t: String) {
+        step("type", t)
+        rule.onNode(hasSetTextAction()).performTextReplacement(t)
+    }
     /** Brings an item of the screen's lazy list into composition. */
-    fun scrollTo(t: String) { rule.onNode(hasScrollAction()).performScrollToNode(hasText(t, substring = true)) }
+    fun scrollTo(t: String) {
+        step("scrollTo", t, substring = true)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(t, substring = true))
+    }
 
     /**
      * Polls for up to 10 seconds and throws a timeout when no node matches; it is used where the
      * text appears only after background work.
      */
-    fun waitFor(t: String, substring: Boolean = false) =
+    fun waitFor(t: String, substring: Boolean = false) {
+        step("waitFor", t, substring)
         rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Recorded before the action runs, so a step that throws is the last one in the report. */
+    private fun step(action: String, t: String? = null, substring: Boolean = false) {
+        steps += listOfNotNull(action, "containing".takeIf { substring }, t?.let { quote(it) }).joinToString(" ")
+    }
+
+    /** Never throws: a screen that cannot be read must not hide the failure being reported. */
+    private fun failureReport(): String {
+        val screen = runCatching { screenLines() }.getOrElse { listOf("(could not be read: $it)") }
+        val lines = listOf("Steps, oldest first:") + steps.map { "  $it" } +
+            listOf("On screen:") + screen.ifEmpty { listOf("(no text)") }.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each node that has something the helpers could match on. */
+    private fun screenLines(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describe(it.config) }
+            .filter { it.isNotEmpty() }
+
+    private fun describe(config: SemanticsConfiguration): String = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(quote(it)) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${quote(it)}") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description ${quote(it)}") }
+    }.joinToString(" ")
+
+    /** Keeps a long section text to one short line. */
+    private fun quote(t: CharSequence): String {
+        val line = t.toString().replace('\n', ' ')
+        return if (line.length > 120) "\"${line.take(120)}…\"" else "\"$line\""
+    }
+
+    /** Attached to the failure as a suppressed exception; only its message is of use. */
+    private class FailureReport(message: String) : Exception(message, null, false, false)
 }
